When a user picks which followers may see a poll, the adapter always shows every follow request, so anyone with many followers has to scroll to find a particular name. We want the followers list to be narrowable by typed text: only rows whose user name contains that text appear, ignoring case and surrounding spaces, and blank or missing text brings every row back. People already ticked must stay selected while they are hidden and still be ticked when they reappear. A screen that never narrows the list must behave as it does today.

The adapter holds one list of requests, followRequests, and everything positional goes through it. getItemCount returns its size, and binding reads the name, the checked state and the user to add or remove by indexing it with the row position. Rows and list entries are therefore locked together one to one, and the only way to reach a follower far down is to scroll there. That is the gap: choosing an audience for a poll is exactly the task where someone knows the name they want.

The parts needed for narrowing are mostly here already. The selection lives in selectedUsers as a list of Network_User objects, not as positions or flags on rows, and a row's tick is restored by asking whether its user is in that list. So hiding a row need not touch the selection at all. What is missing is a separation between all the requests and the requests currently on display, so I add a second reference, visibleRequests, and let the row count and the binding use that.

The tempting alternative is to remove non-matching entries from followRequests itself. I reject it because the constructor stores the caller's list without copying it, so deleting from it would change data the followers screen owns, and I would need a backup to restore the rows. Asking callers to build a new adapter around a shorter list is no better: selectedUsers starts empty in each adapter, so every tick would be lost with each keystroke.

Sharing the caller's list also decides what the unfiltered state has to be. A copy taken in the constructor would look tidy, but a caller that fills its list afterwards and notifies the adapter would then see nothing new. The followers screen probably loads its data in some such way, though that would have to be checked there. So visibleRequests starts as the very same list object as followRequests, and blank text points it back to that object. With no filter in place, later additions show up as they do now.

While a filter is active, visibleRequests is a separate list of matches worked out at the moment of the call. If the caller's list changes during that time, the narrowed rows do not follow until the filter is applied again. I could recompute on every getItemCount, but that method is called often and its answer could then shift between two calls in one layout pass. Stating the limit in the method's comment is the more honest trade, since the caller knows when its own data has changed.

Take three requests named Corner Store, Mobile Hub and City Mobiles. Today the count is 3 and position 1 is Mobile Hub, whatever the user is looking for. With the text " mobile " the new code trims and lowercases it to "mobile", keeps Mobile Hub and City Mobiles, reports a count of 2, and position 1 becomes City Mobiles. If Corner Store was ticked beforehand, it remains in selectedUsers even though it has no row, and once blank text restores the list its row binds as ticked.

That shift in what a position means exposes a hazard in the tap handler. It currently indexes the list with the position captured at bind time, at the moment of the tap. Suppose City Mobiles is bound at position 2 and the list is then narrowed with "city" to a single row. A tap arriving before the rebind would ask a one-element list for index 2 and throw, and in other cases it could select somebody else. I therefore take the user once during binding and let the handler add or remove that user, so a tap always concerns the name the row displays. For an unfiltered list that has not changed since the bind, it is the same user as before.

For matching I lowercase both sides with Locale.ROOT, so the outcome does not depend on the phone's language settings. Containment suits this better than a prefix test, because people may remember the second word of a name. A null name is accepted by setText today, so the filter must not crash on one; such a row simply does not match any non-blank text and returns when the filter is cleared. Text that matches nobody gives an empty list and a count of 0, which the adapter handles without a special case.

Every call ends with notifyDataSetChanged, because any row may now stand for a different person. Rebinding is safe here: the old checkbox listener is detached before the checked state is restored, so redrawing does not alter the selection. getSelectedUsers still returns the same list, which matters because the followers screen checks its size and passes it on to setVisibleToUsers. Its comment should say that hidden users are included, since a reader might otherwise expect only the rows on display.

Tests should pin down the count and order of matches for mixed-case text with spaces around it, the return of all rows for null and for blank text, and a null name being skipped without an exception. They should also tick a user, filter that user away, confirm that getSelectedUsers still contains them, then clear the filter and confirm the box is ticked. Finally, one case should append to the caller's list without any filter and check that the count grows, because that is the present behaviour a copied list would break.

@@ -2,7 +2,8 @@
  * Shows follow requests as rows with a name and a checkbox, and keeps a list of the users whose
  * boxes are ticked. Each bind first detaches the checkbox listener, then restores the checked
  * state from the selection, then installs a listener that adds or removes that row's user. Callers
- * read the result through getSelectedUsers.
+ * read the result through getSelectedUsers. The rows can be narrowed by name with filterByName,
+ * which changes only what is shown and never the selection.
  */
 package org.app.mydukan.activites.createNewPoll.adapters;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.models.CreatePostModel.FollowUserRequest;
@@ -25,6 +27,11 @@
 
 public class FollowUsersAdapter extends RecyclerView.Adapter<FollowUsersAdapter.UserViewHolder> {
     List<FollowUserRequest> followRequests;
+    /**
+     * The requests that currently have a row. This is followRequests itself while no name filter
+     * is set, and a separate list of the matches otherwise.
+     */
+    private List<FollowUserRequest> visibleRequests;
     /**
      * Starts empty and grows as boxes are ticked. Membership is tested with contains and remove,
      * so it depends on how Network_User defines equality.
@@ -35,6 +42,7 @@
     public FollowUsersAdapter(Context context, List<FollowUserRequest> followRequests) {
         this.context = context;
         this.followRequests = followRequests;
+        this.visibleRequests = followRequests;
     }
 
     @Override
@@ -45,21 +53,25 @@
 
     @Override
     public void onBindViewHolder(final UserViewHolder holder, final int position) {
-        holder.nameText.setText(followRequests.get(position).getUser().getName());
+        // Taken once here, so a tap always concerns the user this row shows, even if the visible
+        // rows change before the next bind.
+        final Network_User user = visibleRequests.get(position).getUser();
+        holder.nameText.setText(user.getName());
         // The listener is detached before setChecked so that restoring state on a recycled row
         // does not run the previous row's listener and change the wrong user's selection.
         holder.checkBox.setOnCheckedChangeListener(null);
         // A row shows as checked only if its user is already selected. For example, a user ticked
-        // at row 3 and scrolled off screen is ticked again when row 3 is rebound.
-        holder.checkBox.setChecked(selectedUsers.contains(followRequests.get(position).getUser()));
+        // and then scrolled off screen or filtered out is ticked again in whichever row shows
+        // that user next.
+        holder.checkBox.setChecked(selectedUsers.contains(user));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    selectedUsers.add(followRequests.get(position).getUser());
+                    selectedUsers.add(user);
                 } else {
                     // Unticking removes the first entry equal to this row's user.
-                    selectedUsers.remove(followRequests.get(position).getUser());
+                    selectedUsers.remove(user);
                 }
             }
         });
@@ -67,11 +79,36 @@
 
     @Override
     public int getItemCount() {
-        return followRequests.size();
+        return visibleRequests.size();
     }
 
     /**
-     * Returns the adapter's own list, so it reflects any later taps.
+     * Shows only the rows whose user name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. Ticked users stay selected while hidden.
+     * The matches are worked out when this is called, so call it again if the list passed to the
+     * constructor changes while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // Back to the caller's own list, so later additions to it are picked up.
+            visibleRequests = followRequests;
+        } else {
+            List<FollowUserRequest> matches = new ArrayList<>();
+            for (FollowUserRequest request : followRequests) {
+                String name = request.getUser().getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(request);
+                }
+            }
+            visibleRequests = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter's own list, so it reflects any later taps. It includes ticked users
+     * whose rows are hidden by a name filter.
      */
     public List<Network_User> getSelectedUsers() {
         return selectedUsers;
